The score buttons on the evaluation form leave no trace in the device log. When a press does nothing because the score is at its limit, when a row shows a score outside the permitted range, or when a row still works with a listener the adapter has since replaced, there is nothing to tell these cases apart from a broken button or a wrong total. Please make these situations, and each score step, readable in logcat under the tag EvaluateScoreAdapter, without logging item names and without changing scores, colors or what the listener receives.

The two click handlers both work in silence. Each reads the score from item, moves it by one, and stores the result only if it passes a bound: score >= 0 for minus, score <= 99 for plus. If the bound fails, the handler falls through to the color calculation and ends. Somebody investigating "the plus button does nothing" has no way to tell a press refused at the limit from a press that never arrived.

The listener side has the same gap. A step is reported only if the holder's scoreChangeListener is not null, and that field is filled from a local variable during bind. If the adapter is given a different listener afterwards, a row that has not been bound again keeps using the old one, or none. The score on screen then changes while a running total elsewhere does not, and nothing explains why. EvaluateScoreActivity assigns the adapter's scoreChangeListener directly as a field, so no setter exists in which such a change could be noticed.

Bind has a quieter problem. It records originalScore from the entity whatever the value is. Because each button tests only the bound it moves towards, a score of 120 is accepted, minus takes it to 119, and every plus press is refused. That is a data problem which looks like a dead button, so I want a warning at the moment the row takes such a score, not only once somebody presses.

For an ordinary case, take a row bound at 98. Under the present lines, plus stores 99, calls onScoreChange(1) and updates the text; a second press computes 100, stores nothing and reports nothing. Under the new lines the stored value and the callback are the same, but the first press also logs the move from 98 to 99 with the bind-time score 98, and the second logs that step 1 from 99 gives 100, outside 0 to 99. In the log the two presses are now clearly different events.

On the low side, a row at 0 receiving a minus press computes -1. Today that only recomputes the color. With the change, the same branch outcome is kept and an else logs the refused step. I also adjust the comment there, since it says that only the color is worked out again, which stops being true once the refusal is logged.

I name the limits MIN_SCORE and MAX_SCORE, as the messages and the out-of-range check need the same numbers as the buttons. Leaving 0 and 99 as literals in the conditions and repeating them in the messages would let the log state a range the code no longer follows. The values and the comparison operators stay exactly as they are, so no press is decided differently. In particular I do not make the buttons check both bounds: pulling a score of 120 back into range is a behavior decision, and this work is only about seeing it.

The line for a taken step is written after setScore and before the listener is called. I could place it after the callback, but then anything the listener logs would appear ahead of its cause, and a listener that throws would leave no record of the press that triggered it. The message therefore says that the step goes to the listener, not that it has been delivered. If there is no listener, it says that instead, because a null listener is a permitted state and deserves no warning by itself.

The stale listener does deserve a warning. The holder can compare its own scoreChangeListener with EvaluateScoreAdapter.this.scoreChangeListener, the qualified name being necessary because the holder's field hides the adapter's. A plain inequality covers a row bound before any listener was set, a row holding a replaced one, and a row holding one the adapter has since dropped. Reading the adapter's field directly at click time would remove the situation altogether, but it would change who receives steps, so I only report the mismatch.

Volume matters because binding repeats during scrolling. The per-row bind line is therefore verbose and guarded by Log.isLoggable, which is false for that level unless somebody turns it on for the tag; the guard also avoids building the string. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in that call. The out-of-range warning is not guarded and will repeat when such a row is bound again, which I accept since it should be rare. Press lines are written at debug level, at most one per tap plus a possible warning.

The branch in onBindViewHolder for a holder of neither known class gets a warning with the position and the class name. It is probably never reached in normal use, yet if a new row type is introduced and the bind code is forgotten, the symptom would be a row with blank or leftover content, and this line would point straight at it. The holder itself is still left untouched.

As to content, the messages carry positions, scores, steps and, for an unexpected holder, a class name. I deliberately leave out the item's name, since the wording of an evaluation form has no business in a device log, and the position is enough to find the row. In the click path I use getLayoutPosition, which matches what the user sees at the last layout pass. It can lag behind a pending data change, which is tolerable for a diagnostic.

A test should pin behavior first: 98 plus twice ends at 99 with a single +1 reported, and 0 minus stays 0 with nothing reported. On the logging side it should check that a refused press produces a line, that a score of 120 warns at bind while 0 and 99 do not, and that replacing the adapter's listener after bind warns on the next successful step while the old listener still receives it. Such tests need an Android runtime or a shadowed Log, since plain local stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EvaluateScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EvaluateScoreAdapter";
+
+    // Limits the buttons test against; the log messages quote the same values
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 99;
 
     public List<EvaluateScoreEntity.EvaluateScoreItem> items;
     public LayoutInflater inflater;
@@ -76,6 +83,27 @@
             // Recorded on every bind, so after a rebind the highlight compares against the score
             // at that moment, not the first one shown.
             itemHolder.originalScore = itemHolder.item.getScore();
+            logBoundRow(position, itemHolder.originalScore, listener);
+        } else {
+            Log.w(TAG, "position " + position + ": nothing bound, unexpected holder class "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Records the state an item row starts from. The per-row line is written only when verbose
+     * logging is switched on for the tag, since rows are bound again and again while scrolling.
+     */
+    private void logBoundRow(int position, int score, OnScoreChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + ": bound with score " + score
+                    + (listener != null ? ", listener set" : ", no listener"));
+        }
+        // Each button tests only the limit it moves towards, so with such a score one button
+        // works and the other ignores every press.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            Log.w(TAG, "position " + position + ": bound score " + score + " is outside "
+                    + MIN_SCORE + " to " + MAX_SCORE);
         }
     }
 
@@ -128,16 +156,19 @@
                 public void onClick(View view) {
                     int score = item.getScore();
                     score--;
-                    // Lower bound: at score 0 the step gives -1, so nothing is stored or reported
-                    // and only the color is worked out again.
-                    if (score >= 0) {
+                    // Lower bound: at score 0 the step gives -1, so nothing is stored or reported.
+                    // The press is logged and the color is worked out again.
+                    if (score >= MIN_SCORE) {
                         item.setScore(score);
+                        logStepTaken(-1, score);
                         if (scoreChangeListener != null) {
                             // The listener receives the step, not the new score, so a listener
                             // that keeps a running total should add it.
                             scoreChangeListener.onScoreChange(-1);
                         }
                         scoreTv.setText("" + score);
+                    } else {
+                        logPressIgnored(-1, score);
                     }
                     int color;
                     if (originalScore != item.getScore()) {
@@ -156,12 +187,15 @@
                     score++;
                     // Upper bound: at 99 a press gives 100 and is ignored. For example, 98 goes to
                     // 99 and reports +1, and the next press changes nothing.
-                    if (score <= 99) {
+                    if (score <= MAX_SCORE) {
                         item.setScore(score);
+                        logStepTaken(1, score);
                         if (scoreChangeListener != null) {
                             scoreChangeListener.onScoreChange(1);
                         }
                         scoreTv.setText("" + score);
+                    } else {
+                        logPressIgnored(1, score);
                     }
                     int color;
                     // Highlight when the score differs from its bind-time value. For example,
@@ -176,6 +210,32 @@
                 }
             });
         }
+
+        /**
+         * Called once the entity has the new score and before the listener runs, so this line
+         * comes ahead of anything the listener logs. Rows are identified by position only, to keep
+         * the wording of the form out of the log.
+         */
+        private void logStepTaken(int step, int newScore) {
+            Log.d(TAG, "position " + getLayoutPosition() + ": score " + (newScore - step)
+                    + " -> " + newScore + ", bound at " + originalScore
+                    + (scoreChangeListener != null ? ", step goes to the listener" : ", no listener"));
+            // The row keeps the listener it was bound with, so one assigned to the adapter since
+            // then does not hear of this step.
+            if (scoreChangeListener != EvaluateScoreAdapter.this.scoreChangeListener) {
+                Log.w(TAG, "position " + getLayoutPosition() + ": step " + step
+                        + " uses the listener from the last bind, the adapter's has changed since");
+            }
+        }
+
+        /**
+         * Takes the score the press would have given, which was not stored.
+         */
+        private void logPressIgnored(int step, int rejectedScore) {
+            Log.d(TAG, "position " + getLayoutPosition() + ": press ignored, step " + step
+                    + " from " + (rejectedScore - step) + " gives " + rejectedScore
+                    + ", outside " + MIN_SCORE + " to " + MAX_SCORE);
+        }
     }
 
     public interface OnScoreChangeListener {
